Address display lines are worked out each time an address is drawn, in lists as well as previews, and each call builds intermediate lists only to throw them away, both when dropping blank parts and when shortening the house number. Cut that waste while keeping every displayed result identical.

Both getDisplayParts() and getPartsWithoutStreet() put their candidates into a list, copy it with filterNotNull(), then copy it again with filter to drop blanks. Only the last copy reaches the caller. Both also call getStreetNameWithNumber(), which splits streetNumber on six separators and keeps only the first piece, so the rest of the string is scanned and cut up for nothing. The history view, the address preview and the route overlay all ask for these lines, so the cost probably recurs whenever they are bound or redrawn.

I want one pass and one result list. A small private vararg helper can test each part with isNullOrBlank() and add the survivors to an ArrayList sized to the number of parts. Sharing it keeps the two functions on the same rule. I prefer this to remembering the computed list, because a stored list would be handed to every caller and would live as long as the address. For the house number, takeWhile stops at the first separator and returns just the prefix, which is all that is needed.

Take a null label, stationName "Hauptbahnhof", poiName " ", street "Invalidenstr" with number "12a/3", zip "10115" and no locality. Today five candidates become a list of four after the null check, then a list of three: "Hauptbahnhof", "Invalidenstr 12a", "10115". The new code adds those same three directly, in the same order. For the number alone, "12a/3" is split into "12a" and "3" today and the "3" is discarded; the new scan ends at the slash with "12a".

The edges need to hold too. A number without any separator stays whole, an empty one stays empty, and "/7" gives an empty prefix, so trim() leaves only the street name, as now. A null streetNumber still falls back to "". A test should pin those cases, a separator of each kind, the order of the parts, and an address with nothing set giving an empty list.

@@ -90,23 +90,30 @@
      * drops it. With zip "10115" and no locality it adds "10115".
      */
     fun getDisplayParts(): List<String> =
-        listOf(label, stationName, poiName, getStreetNameWithNumber(), getZipAndLocality())
-            .filterNotNull()
-            .filter { it.isNotBlank() }
+        nonBlank(label, stationName, poiName, getStreetNameWithNumber(), getZipAndLocality())
 
     /**
      * Same order as getDisplayParts() but without the zip-and-locality part.
      */
     fun getPartsWithoutStreet(): List<String> =
-        listOf(label, stationName, poiName, getStreetNameWithNumber())
-            .filterNotNull()
-            .filter { it.isNotBlank() }
+        nonBlank(label, stationName, poiName, getStreetNameWithNumber())
+
+    // Collects the non-null, non-blank parts in the given order, in a single pass
+    private fun nonBlank(vararg parts: String?): List<String> {
+        val result = ArrayList<String>(parts.size)
+        for (part in parts) {
+            if (!part.isNullOrBlank()) {
+                result.add(part)
+            }
+        }
+        return result
+    }
 
     fun getStreetNameWithNumber(): String? {
         if (streetName == null) return null
         // Keeps only the text before the first separator, so "12a/3" becomes "12a" and "5 b"
         // becomes "5".
-        val number = streetNumber?.split(' ', '/', ':', '.', ',', ';')?.firstOrNull() ?: ""
+        val number = streetNumber?.takeWhile { it !in " /:.,;" } ?: ""
         // When streetNumber is null, number is "", and trim() removes the trailing space, giving
         // just the street name.
         return "$streetName $number".trim()
